Images can be decoded, built from pixel arrays and drawn transformed, but there is no way to copy part of an image, make a still snapshot of one that is being drawn on, or read its pixels back. Code that wants to cut a frame from a sheet, or to tint or inspect pixels, has to reach into the Android Bitmap itself. Callers also cannot ask whether an image can be drawn on without catching the exception from getGraphics. The wanted outcome is J2ME-style image support: createFromImage, createFromRegion with a transform, getRGB and isMutable. Invalid regions should fail with IllegalArgumentException.

Today the class has three ways to get an image. createImage makes a mutable RGB_565 bitmap and gives it a CanvasGraphics. createFromBytes and createFromStream decode bytes. createFromRgb builds a bitmap from an int array. Beyond that it offers only getBitmap, getRotated, getGraphics and the two size getters. A game ported from the J2ME Image API expects more: an immutable copy of an image, a sub-region cut out and turned by one of the eight transforms, and the ARGB pixels of a region read into an array. None of these exist, so a caller has to take getBitmap and work on the raw Bitmap. That bypasses the class's own rule that only mutable images carry graphics.

Mutability is the centre of the class. The private constructor creates a CanvasGraphics only when bitmap.isMutable() is true, and getGraphics throws IllegalStateException when it is false. Yet callers cannot ask the question. They can only try getGraphics and catch the exception. A public isMutable that simply reports bitmap.isMutable() makes the rule visible. getGraphics then checks isMutable() too, so the two can never disagree.

For snapshots I want createFromImage(source). If the source is already immutable it can be returned as is. Nothing can change its pixels through this class, so sharing it is safe. That matches what J2ME does. If the source is mutable, the result must be a real copy, so that later drawing on the source does not leak into the snapshot. The copy must also not be mutable, or the constructor would hand it a CanvasGraphics of its own. I use Bitmap.copy(config, false), which asks for an immutable copy explicitly. getConfig can return null for some bitmaps, and in that case I fall back to ARGB_8888. If copy returns null I throw IllegalArgumentException, the same way createFromRgb reports a failed bitmap. I put this in a private static freeze helper beside the constructor. It returns an immutable bitmap untouched and copies a mutable one.

For regions I want createFromRegion(source, x, y, width, height, transform). The class already knows how to build a transformed bitmap. getRotated takes the matrix from TransformMatrices.orientationMatrix and calls Bitmap.createBitmap over the whole bitmap with filtering off. The only difference for a region is the rectangle. So I move that call into a private instance helper, transformBitmap(x, y, width, height, transform). getRotated calls it with 0, 0 and the full size, and createFromRegion calls it with the caller's rectangle. Both paths then share one matrix source and cannot drift apart. The code inside getRotated keeps its order. It still indexes rotatedCache[transform] before anything else, so a transform outside 0 to 7 still throws ArrayIndexOutOfBoundsException there, as its comment promises.

I considered building a region from getRotated's cache: cut the rectangle out of the cached turned bitmap. That fails on two counts. The rectangle would have to be mapped through the transform, which means duplicating what the matrices already do. And the cache for a mutable image is never cleared, so it can hold pixels that are out of date. Building the region straight from the current bitmap avoids both problems. The result then goes through freeze, because I do not want to rely on whether Bitmap.createBitmap with a matrix hands back a mutable bitmap.

createFromRegion validates before touching any bitmap. A transform below 0 or above 7 is an IllegalArgumentException here, not an array error, because this is a public constructor-like call and the class already uses IllegalArgumentException for bad input in createFromBytes and createFromRgb. An empty region, with width or height of zero or less, is also rejected, since an image with no pixels cannot exist. Positions are checked with a private regionInside helper. It requires x and y to be at least zero, width and height to be at least zero, and width <= getWidth() - x and height <= getHeight() - y. Writing the bounds as subtractions rather than x + width <= getWidth() keeps a huge width from overflowing into a false pass.

There is one shortcut worth taking. When the source is immutable, the transform is 0 and the rectangle is the whole image, the result would be an identical immutable image, so the source itself is returned. I do not take the shortcut for a mutable source. Its pixels can still change, so it must be copied.

A worked example: take an immutable 20 by 10 image. createFromRegion(src, 5, 0, 10, 10, 2) passes the checks, because 10 <= 20 - 5 and 10 <= 10 - 0. It returns a new immutable image made from columns 5 to 14, turned by the matrix for transform 2. Since the region is square, it stays 10 by 10 whatever that transform does to the axes. createFromRegion(src, 15, 0, 10, 10, 0) fails, because 10 > 20 - 15, so it throws IllegalArgumentException. createFromRegion(src, 0, 0, 20, 10, 0) returns src itself. Today none of these calls exist, and the only route is getBitmap followed by hand-made Android calls.

getRGB(rgbData, offset, scanlength, x, y, width, height) follows the J2ME contract. Row r of the region goes to rgbData starting at offset + r * scanlength, and a negative scanlength fills rows upward. The region is checked with regionInside, and Math.abs(scanlength) must be at least width; if either fails the call throws IllegalArgumentException. Integer.MIN_VALUE stays negative under Math.abs, so it fails that test for any positive width. A zero width or height copies nothing and returns early, so an empty read never reaches Android.

I check the array bounds myself instead of leaving them to Bitmap.getPixels. With negative strides and large numbers, relying on the platform's checks would mean relying on behaviour I have not pinned down. The first row starts at offset and the last at offset + (height - 1) * scanlength. Both starts must be at least zero, and each start plus width must be at most rgbData.length. I compute these in long so the product cannot wrap, and I throw ArrayIndexOutOfBoundsException on failure. That is the exception J2ME specifies for this case. Only then is bitmap.getPixels called with the same arguments, which already has the matching meaning. For example, reading a 10 by 10 region into an int[100] with offset 0 and scanlength 10 puts the last row at 90. Since 90 + 10 = 100 is not more than 100, all 100 entries are filled. The same read into an int[99] throws ArrayIndexOutOfBoundsException before any pixel is copied.

Pixel values come back in whatever precision the bitmap holds. Images from createImage are RGB_565, so every pixel read back has alpha 0xFF and reduced colour depth. Images from createFromRgb with real transparency are ARGB_4444, so alpha and colour are rounded to four bits per channel. That is inherent in the configs the class already picks, and I leave those choices alone, since existing art and callers depend on them.

Existing callers keep working. drawImage still calls getRotated with a transform and gets the cached bitmap. The first call for a transform now builds it through transformBitmap with exactly the same arguments as before. SpriteAnim's use of createFromBytes, getBitmap, createFromRgb and getRotated(2) is untouched. GameScreen's createFromResource and size getters are unchanged. The header comment now says that copied and region images are immutable and that pixels can be read back.

Tests should pin down several points. createFromImage returns the same object for an immutable source, and a distinct, non-mutable image for a createImage source. Drawing on the source after the snapshot leaves the snapshot's pixels unchanged. createFromRegion rejects transform 8, a zero width and a rectangle that runs one pixel past either edge, each with IllegalArgumentException. A whole-image region with transform 0 on a decoded image returns that image. getRGB on an RGB_565 image reports alpha 0xFF. It honours a negative scanlength by writing the first region row at the highest offset, and it throws ArrayIndexOutOfBoundsException, not IllegalArgumentException, when only the array is too short. getRotated with an out-of-range transform should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as a drawable game image. Images made by size are mutable and get their
- * own CanvasGraphics; decoded or array-built images are immutable and have none, so getGraphics
- * refuses them. getRotated builds each transformed copy once and keeps it for later draws.
+ * own CanvasGraphics; decoded, array-built, copied or region images are immutable and have none,
+ * so getGraphics refuses them. getRotated builds each transformed copy once and keeps it for later
+ * draws. getRGB reads the pixels of a region back into an int array.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
         }
 
     }
+
+    /**
+     * Returns the bitmap itself if it is immutable, otherwise an immutable copy of it.
+     */
+    private static Bitmap freeze(Bitmap bitmap)
+    {
+        if (!bitmap.isMutable())
+        {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        if (copy == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return copy;
+    }
     
     
     public static GameImage createImage(int _width, int _height)
@@ -62,6 +81,19 @@
     public static GameImage createFromResource(String resourceName)
     {
         return createFromStream(J2MEProxy.openResource(resourceName));
+    }
+    
+    /**
+     * Returns an immutable snapshot of the source. An immutable source is returned as is; a mutable
+     * one is copied, so later drawing on the source does not show in the snapshot.
+     */
+    public static GameImage createFromImage(GameImage source)
+    {
+        if (!source.isMutable())
+        {
+            return source;
+        }
+        return new GameImage(freeze(source.bitmap));
     }
     
     /** Throws IllegalArgumentException if the bytes cannot be decoded. */
@@ -113,6 +145,30 @@
         }
     }
     
+    /**
+     * Returns an immutable image of the given region of the source, turned by transform (0 to 7, with
+     * the same matrices as getRotated). Throws IllegalArgumentException if the transform is out of
+     * range or the region is empty or does not lie inside the source.
+     */
+    public static GameImage createFromRegion(GameImage source, int x, int y, int width, int height,
+            int transform)
+    {
+        if (transform < 0 || transform > 7)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (width <= 0 || height <= 0 || !source.regionInside(x, y, width, height))
+        {
+            throw new IllegalArgumentException();
+        }
+        if (transform == 0 && !source.isMutable() && x == 0 && y == 0
+                && width == source.getWidth() && height == source.getHeight())
+        {
+            return source;
+        }
+        return new GameImage(freeze(source.transformBitmap(x, y, width, height, transform)));
+    }
+    
     public Bitmap getBitmap()
     {
     	return bitmap;
@@ -133,17 +189,30 @@
 
         if (rotatedCache[transform] == null)
         {
-            Matrix matrix = TransformMatrices.orientationMatrix(transform);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, 
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            rotatedCache[transform] = scaledBitmap;
+            rotatedCache[transform] = transformBitmap(0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    transform);
         }
         return rotatedCache[transform];
     }
     
+    /**
+     * Builds a new bitmap from the given region, turned by the matrix from TransformMatrices.
+     */
+    private Bitmap transformBitmap(int x, int y, int width, int height, int transform)
+    {
+        Matrix matrix = TransformMatrices.orientationMatrix(transform);
+        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, false);
+    }
+    
+    /** True for images made by size, which can be drawn on through getGraphics. */
+    public boolean isMutable()
+    {
+        return bitmap.isMutable();
+    }
+    
     public CanvasGraphics getGraphics()
     {
-        if (!bitmap.isMutable())
+        if (!isMutable())
         {
             throw new IllegalStateException();
         }
@@ -161,5 +230,35 @@
     	return this.bitmap.getHeight();
     }
     
+    private boolean regionInside(int x, int y, int width, int height)
+    {
+        return x >= 0 && y >= 0 && width >= 0 && height >= 0
+                && width <= getWidth() - x && height <= getHeight() - y;
+    }
+    
+    /**
+     * Copies the ARGB pixels of the region into rgbData, row r starting at offset + r * scanlength.
+     * Throws IllegalArgumentException if the region is not inside the image or the absolute
+     * scanlength is less than width, and ArrayIndexOutOfBoundsException if rgbData is too short.
+     */
+    public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)
+    {
+        if (!regionInside(x, y, width, height) || Math.abs(scanlength) < width)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (width == 0 || height == 0)
+        {
+            return;
+        }
+        long lastRow = offset + (long) (height - 1) * scanlength;
+        if (offset < 0 || (long) offset + width > rgbData.length
+                || lastRow < 0 || lastRow + width > rgbData.length)
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
+    }
+    
     
 }
